Pressing the input login button with an empty or whitespace-only username or password still sends a login request, although the credentials are incomplete, and the fragment already reports itself as logged in. The user waits on the network just to learn that a field was left blank.

A submission with a blank field should be refused on the spot: no request, the usual wrong username or password warning, and no marking as logged in because of that press. After OK, the cursor should land in the field that needs filling, username first if both are blank. Complete credentials must behave as before.

The click handler for the input login returns early only when there is no listener. After that it sets loggedIn, reads both fields, runs them through AppUtils.removeWhitespace and hands the results to loginWithInput. Nothing looks at what is left after the stripping, so an empty string is treated like any other credential and goes into the request.

Take a username of "anna" and a password of two spaces. Today loggedIn becomes true, the password probably comes out of removeWhitespace as "", and loginWithInput("anna", "") runs. The user then waits for the answer, and if the server refuses, onError brings up the warning page. With the check in place, the same input leaves loggedIn as it was, makes no call to loginWithInput, shows the warning at once, and remembers the password field as the one to return to.

The check has to sit after the whitespace removal, not on the raw text. The two spaces above are not an empty string, so testing username and password as read from the fields would let exactly that case through. The cleared strings are what is sent, so they are the right thing to judge. I call isEmpty on them directly; removeWhitespace receives non-null text from the fields and presumably returns non-null text, which is worth confirming in AppUtils.

The loggedIn flag needs to move as well. It is documented as being set when a button is pressed, before any reply, and I keep that timing for real attempts: it is still set before loginWithInput is called. SplashActivity branches on isLoggedIn, and calls setLoggedIn(false) and markWrongCredentials around such checks, so a press that sends nothing should not look like an attempt there. I do not reset the flag on a blank press, though. If an earlier, complete attempt has already set it, that attempt did happen, and clearing it would change something unrelated to the blank field.

For feedback I reuse the warning page instead of putting an inline error on the field. An inline error needs its own wording, and there is no suitable string that I know of; the wrong username or password message is already what this dialog uses for a bad login, and it is accurate enough for a missing half. Disabling the button until both fields have text is another option, but it would need text watchers on two fields and would leave the user with a dead button and no explanation.

The text needs care. The comment in onError says the warning page shows whatever onCreateDialog put there, and a dialog opened after markChecking, which SplashActivity does, probably carries a status sentence instead of a credentials message. Sliding to the page without touching the text could therefore tell the user that something is being checked when nothing is. So showBlankInputWarning sets the wrong-credentials string itself before calling showSecondPage. The consequence is that a later server error in the same dialog shows this string too, which suits a failed login, and the comment in onError has to say so.

Returning to the right field is what makes the generic message usable. I keep the field in blankField and ask for focus in the OK handler, after showFirstPage. Requesting it earlier would not last: a ViewFlipper hides the page it leaves, and a view inside a hidden page loses focus. Clearing blankField straight after use means that an OK press following an ordinary server rejection, or on a dialog that opens on the warning page, does not move the cursor.

When both fields are blank the username wins, because it comes first in the form's logic and the conditional picks it whenever it is empty. With "" and "" the user lands in the username; after filling only that and pressing again, the next refusal leads to the password. With "anna" and "secret" neither string is empty, so loggedIn is set and loginWithInput receives the same two values as before. The typed text is left in the fields in every case.

One assumption deserves a check: that the server has no accounts with an empty password. If it does, such a user could no longer log in through the input button. I consider that unlikely for a login form with a password field, and the task asks for blank passwords to be refused, so I accept it.

A test should pin down that a blank username, a blank password and a whitespace-only value each lead to no request, no call to onLoginWithInput, and isLoggedIn still false on a fresh fragment. It should also confirm that the warning carries the credentials text even after markChecking, that OK focuses the expected field and does so only once, and that complete credentials still set the flag before the request goes out.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen login dialog that the user cannot cancel, built on a two-page ViewFlipper.
  * Page 0 holds the username and password fields and a default-login button; page 1 shows a warning
- * with an OK button that slides back to page 0. An input login strips whitespace, posts the
- * credentials through WebApi, and on success passes them to the LoginListener and closes; on any
- * error it slides to the warning page. Calling markChecking or markWrongCredentials before the
+ * with an OK button that slides back to page 0. An input login strips whitespace; if a field is
+ * blank after that, it slides to the warning page without contacting the server, and OK leads back
+ * to the blank field. Otherwise it posts the credentials through WebApi, and on success passes them
+ * to the LoginListener and closes; on any error it slides to the warning page.
+ * Calling markChecking or markWrongCredentials before the
  * dialog is created opens it on the warning page, and checking wins when both are set.
  */
 package fragments;
@@ -50,8 +52,15 @@
     private CustomFontTextView warningText;
 
     /**
+     * The field that made the last input login be refused as blank; it gets the focus when the
+     * warning is confirmed. Null when there is no such field to return to.
+     */
+    private EditText blankField;
+
+    /**
      * Set to true as soon as a login button is pressed while a listener exists, before any server
-     * reply arrives; isLoggedIn reports it.
+     * reply arrives; isLoggedIn reports it. An input login with a blank field does not set it,
+     * because nothing is sent.
      */
     private boolean loggedIn = false;
     private boolean wrongCredentials = false;
@@ -141,9 +150,6 @@
                 if (listener == null)
                     return;
 
-                // Set before the request is sent, so isLoggedIn already returns true even if the
-                // server rejects the credentials and the warning page is shown.
-                loggedIn = true;
                 String username = et_username.getText().toString();
                 String password = et_password.getText().toString();
 
@@ -152,9 +158,29 @@
                 String clearedUsername = AppUtils.removeWhitespace(username);
                 String clearedPassword = AppUtils.removeWhitespace(password);
 
+                // Checked on the processed strings, so a field holding only whitespace counts as
+                // blank too. The username is reported first when both are blank.
+                if (clearedUsername.isEmpty() || clearedPassword.isEmpty()) {
+                    showBlankInputWarning(clearedUsername.isEmpty() ? et_username : et_password);
+                    return;
+                }
+
+                // Set before the request is sent, so isLoggedIn already returns true even if the
+                // server rejects the credentials and the warning page is shown.
+                loggedIn = true;
                 loginWithInput(clearedUsername, clearedPassword);
             }
         });
+    }
+
+    /**
+     * Slides to the warning page for an input login that was refused because the given field is
+     * blank. The text is set here because a dialog opened for checking shows another sentence.
+     */
+    private void showBlankInputWarning(EditText field) {
+        blankField = field;
+        warningText.setText(APP.Resource.getString(R.string.wrong_username_or_password_capitalize));
+        showSecondPage();
     }
 
     private void setupWarningOk(Dialog dialog) {
@@ -165,6 +191,13 @@
             @Override
             public void onClick(View v) {
                 showFirstPage();
+
+                // Focus is requested only after the switch, because a field on the hidden page
+                // would lose it again.
+                if (blankField != null) {
+                    blankField.requestFocus();
+                    blankField = null;
+                }
             }
         });
     }
@@ -189,7 +222,8 @@
             @Override
             public void onError(ErrorReason reason, String msg) {
                // Every error reason leads to the same warning page, which shows the text set in
-               // onCreateDialog.
+               // onCreateDialog, or the wrong-credentials text once a blank input has been
+               // refused.
                showSecondPage();
             }
         });
